Code that receives a quota's balances still has to work out for itself whether a requested quantity fits in the available balance, and how much of the starting balance is already used. Each caller redoes this arithmetic and must handle missing values and decimal scale on its own. The quota transfer object should answer both questions directly, without changing what it returns over the API today.

Today the class is a flat carrier. createFrom copies saldoCota, saldoDisponivel and saldoInicio straight from the entity as BigDecimal, and the header comment says the class holds nothing but getters and setters with no checks or derived values. Any logic that decides whether a quota can serve a quantity therefore lives in the callers. Callers already pull saldoInicio, preco and precoOriginal off this object to build their own value objects, so the balance figures are clearly consumed downstream. Each caller would otherwise repeat the same null handling and comparison.

I want two small helpers on the object itself. One answers whether saldoDisponivel covers a given quantity. The other returns the consumed part of the balance, saldoInicio minus saldoDisponivel. I am deliberately not naming them as bean getters. A getX or isX method would probably be picked up by whatever serialises this TO for the quotation API and add a field to the response. Names like comportaQuantidade and calcularSaldoConsumido keep the wire format exactly as it is. I am also not computing anything into new fields inside createFrom, for the same reason. The values are derived on demand from what is already stored, so hand-built instances work too.

The comparison has to use compareTo rather than equals. With equals, 40.00 and 40 differ because their scales differ, and that would wrongly reject an exact match. Missing data needs a defined answer. If either the quantity or saldoDisponivel is null, the coverage check returns false, because an unknown balance should not be treated as enough. The consumed balance returns null when either operand is null, rather than inventing a zero. I leave idnAtivo out of the check, since its encoding is not defined anywhere in this class.

Take saldoInicio 100 and saldoDisponivel 40. Today the object simply exposes both numbers. With the helpers, the consumed balance is 60. Asking whether 40 fits gives true, asking with 40.00 also gives true, and asking with 40.5 gives false. A hand-built instance with no balances set answers false for any quantity and null for the consumed balance.

The header comment currently claims there are no checks or derived values, and that becomes false, so I update it. The field comment about preco and precoOriginal stays accurate because nothing touches prices. Tests should pin down the exact-match case across different scales, the null quantity and null balance cases, and the subtraction result. They should also confirm that serialising a createFrom result produces the same fields as before.

@@ -2,8 +2,9 @@
  * Holds a flattened copy of one ControleCota entity for sending over the quotation API, in the
  * form returned by buscarLimiteCota, buscarLimiteCotaProduto and buscarControleCota. The static
  * createFrom copies the balances, prices and flag directly, reduces the linked Cota to its id, and
- * turns each related entity into a ComboTO through ModelUtil.iDescricaoToComboTO. The rest of the
- * class is plain getters and setters with no checks or derived values.
+ * turns each related entity into a ComboTO through ModelUtil.iDescricaoToComboTO. Apart from two
+ * helpers that check a quantity against the available balance and compute the consumed balance,
+ * the rest of the class is plain getters and setters.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.cadastro.to;
 
@@ -176,6 +177,29 @@
 
     public void setSaldoInicio(BigDecimal saldoInicio) {
         this.saldoInicio = saldoInicio;
+    }
+
+    /**
+     * Tells whether saldoDisponivel covers the given quantity. Values are compared with compareTo,
+     * so 40.00 and 40 count as equal. A null quantity or a null saldoDisponivel yields false.
+     */
+    public boolean comportaQuantidade(BigDecimal quantidade) {
+        if (quantidade == null || saldoDisponivel == null) {
+            return false;
+        }
+        return saldoDisponivel.compareTo(quantidade) >= 0;
+    }
+
+    /**
+     * Returns how much of the initial balance has been used, saldoInicio minus saldoDisponivel,
+     * or null when either of them is missing. Named without the get prefix so it is not exposed
+     * as a property of this TO.
+     */
+    public BigDecimal calcularSaldoConsumido() {
+        if (saldoInicio == null || saldoDisponivel == null) {
+            return null;
+        }
+        return saldoInicio.subtract(saldoDisponivel);
     }
 
     /**
